The delete key on the custom keyboard removes exactly one character per tap, however long it is held. Clearing a long password or a mistyped entry means tapping delete once per character, unlike any ordinary keyboard. Holding delete should keep deleting: after a short pause it should remove characters one after another until the key is released or the field is empty. A quick tap must still delete exactly one character. If the touch is cancelled, the keyboard is hidden or it leaves the window, deleting must stop at once. A cancelled touch should also close the key preview.

Today all of the delete key's work happens on ACTION_UP. The key_27 case in the release switch takes the target's Editable. If its length is above zero, it sets the text to everything but the last character and moves the selection to the new end. ACTION_DOWN for key_27 only shows the key_del_pop preview. So the number of deletions equals the number of releases. A user who wants to clear twenty characters has to tap twenty times, because nothing in onTouch reacts to the time between press and release.

The wanted behaviour is the usual backspace repeat. Press, wait a moment, and characters start going at a steady rate until the finger lifts. That needs a timer that starts on ACTION_DOWN of key_27 and is cancelled on release. The keyboard is a View, so the natural timer is the view's own message queue. I use postDelayed and removeCallbacks with one Runnable kept in a field. Those calls run the task on the UI thread, the same thread that delivers touch events. The task, the touch handling and the EditText updates therefore never race, and I need no Handler field and no new import.

The first step is to lift the deletion out of the ACTION_UP case into a private method, deleteLastChar. The release and the repeat then share one implementation. The body stays as it is: it still removes the last character regardless of the cursor and puts the selection at the end. Its comment keeps the existing example: for "abc" the text becomes "ab" and the selection 2. The only difference is that it returns true when it removed something and false when the text was already empty. The repeat uses that result to stop posting itself once nothing is left. Otherwise it would keep waking up every interval for nothing while the finger rests on an empty field.

The repeat task sets a flag, deleteRepeated, calls deleteLastChar, and posts itself again after DELETE_REPEAT_INTERVAL if a character was removed. startDeleteRepeat first removes any pending copy of the task, then clears the flag, then posts the task after DELETE_REPEAT_START_DELAY. stopDeleteRepeat only removes the callback. I pick 400 ms before the first repeat and 50 ms between repeats, which is close to what people expect of a system keyboard. Both are named constants, so they are easy to tune.

The release has to keep a tap meaning exactly one character. I considered deleting immediately on ACTION_DOWN and letting the repeat continue from there. That would change when a tap deletes, moving it from release to press, which every current user would notice. It would also make a press that ends in ACTION_CANCEL still delete. So the release stays the place where a tap deletes. The new key_27 release case stops the repeat and then calls deleteLastChar only if deleteRepeated is still false. If the repeat already ran at least once, the release adds nothing. Without that check, a hold that produced three repeated deletions would produce four on release.

Two examples with the text "hello". First, a tap released after about 150 ms. Under the present lines the release deletes one character and leaves "hell". Under the new lines ACTION_DOWN posts the task for 400 ms. ACTION_UP removes it before it runs, finds deleteRepeated false and calls deleteLastChar, so the result is again "hell". Second, a hold of about one second. Today the result is still "hell". With the change the task runs at about 400 ms, leaving "hell", then every 50 ms or so: "hel", "he", "h", and "" at about 600 ms. The next run finds the text empty, so deleteLastChar returns false and nothing more is posted. The release at one second sees deleteRepeated true and deletes nothing, leaving the empty field as expected.

There is a borderline case: a release just after the first repeat. The task runs at 400 ms, removes one character and posts the next run for 450 ms. The release at 420 ms removes that pending run and skips its own deletion. The user gets one character, the same as a tap, and never two from a short hold. That is the property I want a test to pin down. Held until just after the delay, delete must remove exactly one character, and a tap must remove exactly one character.

A touch can also end without ACTION_UP. A scrolling parent can intercept the gesture, or the system can cancel it. Today the outer switch sends ACTION_CANCEL to the default branch, which does nothing. The preview popup then stays on screen, and with the repeat in place the deletion would go on until the text is empty. I add an ACTION_CANCEL case that stops the repeat and dismisses the popup the same way ACTION_UP does, but runs no key action. A cancelled delete press still deletes nothing unless the repeat already ran. That matches the present rule that only a release acts.

Hiding the keyboard needs thought as well. The done key calls setVisibility(View.GONE). A GONE view stays attached to its window, so posted callbacks still run. With the default split touch handling, a second finger can press done while the first finger still holds delete. The key_30 release therefore also calls stopDeleteRepeat after hiding the view. I also override onDetachedFromWindow to stop the repeat before calling super, so a pending task never outlives the window and never edits a target that has gone away. The field is probably owned by PassEditWithSoftKeyboard, which creates this keyboard with new MyKeyboard(context) and passes itself to setTargetEditText. I leave that wiring alone.

The ACTION_DOWN key_27 case keeps its preview code as it is and calls startDeleteRepeat after it. The preview therefore shows for the whole hold and closes on release, as before, or on cancel. The press path for every other key is unchanged, and so are the release paths for mode, shift, keyboard and the character keys. Mode, keyboard and done still show no preview, and the offset arithmetic stays as it is.

The deletion semantics stay as they are: last character only, cursor moved to the end. I could make delete work at the cursor instead, but that is a separate change to what delete means. Here I only change how often it happens while held. Keeping deleteLastChar's body the same means a test written against today's single-tap behaviour still passes.

Two comments become false and need mending. The class header says release deletes the last character; it now also has to say that holding delete keeps deleting after a short delay. The targetEditText comment says the field must be set before any key is released because ACTION_UP dereferences it. The repeat task now dereferences it too, while delete is held and before any release. That comment now says the field must be set before a key is released or delete is held. As today, there is no null guard. The existing contract already requires setTargetEditText before use, and the only creator I know of sets it immediately after construction.

Tests should cover the following. A tap deletes one character. A hold well past the delay empties a short field and the release adds no extra deletion. A hold on empty text does nothing and stops rescheduling. ACTION_CANCEL during a hold stops further deletions and closes the preview. Pressing done, or detaching the view, while a repeat is pending leaves the text as it was at that moment.

@@ -3,7 +3,8 @@
  * of four 31-entry key tables, chosen by layoutMode. It types into the EditText passed to
  * setTargetEditText. Every button reports to onTouch, which shows a preview popup above the key on
  * press. On release, onTouch appends the key's text, deletes the last character, switches the
- * table or hides the keyboard. Position i in each table belongs to key_i, so key_19 is shift or
+ * table or hides the keyboard. Holding delete keeps deleting after a short delay until the key is
+ * released or the text is empty. Position i in each table belongs to key_i, so key_19 is shift or
  * more, key_27 is delete, key_28 is mode, key_29 is keyboard and key_30 is done in all four
  * tables.
  */
@@ -52,10 +53,40 @@
 	private Button lastTouchedKey;
 	
 	/**
-	 * Receives typed and deleted text. It must be set before any key is released, as ACTION_UP
-	 * dereferences it for delete and character keys.
+	 * Receives typed and deleted text. It must be set before any key is released or the delete
+	 * key is held, as ACTION_UP and the delete repeat dereference it.
 	 */
 	private EditText targetEditText;
+
+	/**
+	 * Milliseconds the delete key must stay down before it starts deleting on its own.
+	 */
+	private static final int DELETE_REPEAT_START_DELAY = 400;
+
+	/**
+	 * Milliseconds between two deletions once a held delete key is repeating.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 50;
+
+	/**
+	 * Set once a held delete key has deleted by repeating, so its release deletes nothing more.
+	 * startDeleteRepeat clears it on each press.
+	 */
+	private boolean deleteRepeated = false;
+
+	/**
+	 * Posted on this view while key_27 is held. Each run deletes one character and posts itself
+	 * again, until the text is empty or stopDeleteRepeat removes it.
+	 */
+	private final Runnable deleteRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			deleteRepeated = true;
+			if (deleteLastChar()) {
+				MyKeyboard.this.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Lower-case table, index 0 in keyLayouts. Entries such as shift, del, mode, keyboard and done
@@ -347,6 +378,42 @@
 	}
 
 	/**
+	 * Removes the last character regardless of the cursor and puts the cursor at the new end.
+	 * For "abc", charCount is 3, the text becomes "ab" and the selection 2. Empty text is left as
+	 * is.
+	 * @return true if a character was removed, false if the text was already empty
+	 */
+	private boolean deleteLastChar() {
+		Editable editable = targetEditText.getText();
+		int charCount = editable.length();
+		if (charCount > 0) {
+			targetEditText.setText(editable.subSequence(0,
+					charCount - 1));
+			targetEditText.setSelection(charCount - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called when key_27 goes down. The first repeated deletion runs after
+	 * DELETE_REPEAT_START_DELAY, so a quick tap never reaches it.
+	 */
+	private void startDeleteRepeat() {
+		stopDeleteRepeat();
+		deleteRepeated = false;
+		postDelayed(deleteRepeatTask, DELETE_REPEAT_START_DELAY);
+	}
+
+	/**
+	 * Removes any pending repeated deletion. deleteRepeated is left as it is, so the release can
+	 * still tell whether the repeat already deleted.
+	 */
+	private void stopDeleteRepeat() {
+		removeCallbacks(deleteRepeatTask);
+	}
+
+	/**
 	 * On press, picks a preview background and text for the key and shows the popup. On release,
 	 * hides the popup and runs the key's action.
 	 */
@@ -414,11 +481,13 @@
 				}
 				break;
 			case com.gardatec.android.R.id.key_27:
-				// The delete key gets its own preview drawable, key_del_pop.
+				// The delete key gets its own preview drawable, key_del_pop, and starts the
+				// repeat that deletes on its own while the key stays down.
 				if (previewLabel != null) {
 					previewLabel.setText(lastTouchedKey.getText());
 					showPreview(R.drawable.key_del_pop);
 				}
+				startDeleteRepeat();
 				break;
 			default:
 				break;
@@ -452,16 +521,13 @@
 			}
 			switch (v.getId()) {
 			case R.id.key_27:
-				// Removes the last character regardless of the cursor and puts the cursor at the
-				// new end. For "abc", charCount is 3, the text becomes "ab" and the selection 2.
-				// Empty text is left as is.
-				Editable editable = targetEditText.getText();
-				int charCount = editable.length();
-				if (charCount > 0) {
-					targetEditText.setText(editable.subSequence(0,
-							charCount - 1));
-					targetEditText.setSelection(charCount - 1);
-				}
+				// The release ends any repeat. A tap, released before the repeat started, deletes
+				// one character here; after a repeat the release deletes nothing more.
+				stopDeleteRepeat();
+				if (!deleteRepeated) {
+					deleteLastChar();
+				}
+				deleteRepeated = false;
 				break;
 			case R.id.key_28:
 				// Modes 2 and 3 go to 0 and modes 0 and 1 go to 2, so returning from symbols
@@ -498,6 +564,9 @@
 				// Hides this keyboard view; PassEditWithSoftKeyboard makes it visible again on its
 				// next tap release.
 				this.setVisibility(View.GONE);
+				// The view stays attached while hidden, so a delete held by another finger is
+				// stopped here; onDetachedFromWindow would not run.
+				stopDeleteRepeat();
 				break;
 			default:
 				// Every other key appends its current label, which refreshKeyLabels set from the
@@ -505,6 +574,14 @@
 				targetEditText.beginBatchEdit();
 				targetEditText.append(lastTouchedKey.getText());
 				targetEditText.endBatchEdit();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, for example by a scrolling parent: stop a held delete and
+			// close the preview, but run no key action.
+			stopDeleteRepeat();
+			if (previewPopup != null && previewPopup.isShowing()) {
+				previewPopup.dismiss();
 			}
 			break;
 		default:
@@ -514,4 +591,14 @@
 		// selector backgrounds still run.
 		return false;
 	}
+
+	/**
+	 * A pending repeated deletion must not outlive the window, or it would keep editing the
+	 * target after the keyboard is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
 }
